The registered-cards parser reads a card's fields in two places: once when registeredCards is a single object and again, line for line, inside the loop for the array case. The array loop also fetches the same element and its cardKey several times per card, and both branches create throwaway JSON objects that are overwritten at once. I want one place that knows how a single card element becomes an entry, so that both shapes share it. Results, the order of entries and the exceptions thrown for bad input must stay exactly as they are.

The public constructor unwraps getRegisteredCardsResponse and then return, and then has to cope with the server sending registeredCards either as one object (a single card) or as an array (several cards). It does this by trying getJSONObject first and falling back to getJSONArray in a catch block. That switch between shapes is fine as it is. What is awkward is that the knowledge of how one card looks in JSON, a tagId string plus a cardKey object holding cardId and cardGenNumber, is written out twice.

In the object branch it sits on one very long line that calls temp.getJSONObject("cardKey") twice. In the array branch it is spread over about twenty lines and calls registeredArray.getJSONObject(i) three times and getJSONObject("cardKey") twice for every element. If the server ever adds or renames a key, both copies have to be changed in step, and a mismatch between them would only show up for users with exactly one or exactly several cards.

There is also dead code on both sides: temp = new JSONObject() and registeredArray = new JSONArray() build objects that are replaced on the very next line. They suggest a fallback value that does not exist.

My plan is a private static helper next to the private constructor. It takes one card JSONObject and returns a finished entry. Both branches call it: the object branch with the result of getJSONObject("registeredCards"), the loop with registeredArray.getJSONObject(i). The helper reads tagId first, then fetches cardKey once, then reads cardId and cardGenNumber from that single reference.

I make it static and have it return a new entry rather than an instance method that appends to a list, so the private constructor stays the only way entries are built. That keeps the existing rule that entries carry an empty list of their own. I considered going further and replacing the try/catch with a check on the type of the registeredCards value. I decided against it. That would change which JSONException escapes in the failure cases, and the message text is something I have promised to keep.

One such case is an object missing tagId. Today the object branch throws, control falls to the catch, and getJSONArray then throws because the value is an object. Another is registeredCards missing entirely, where getJSONArray's "not found" style error is the one that surfaces. Keeping the try/catch keeps those paths exactly.

Evaluation order matters here, because the first failing read decides the exception. In the current lines Java evaluates constructor arguments left to right, so the reads happen as tagId, then cardKey's cardId, then cardKey's cardGenNumber. The helper keeps the same order using local variables. A card lacking both tagId and cardKey therefore still fails on tagId first.

Fetching cardKey once instead of twice changes nothing observable. org.json returns the same stored object each time. If cardKey is missing or not an object, the first fetch already throws, in the old code and the new. For array elements that are not objects, registeredArray.getJSONObject(i) still throws before the helper runs, just as the first of the three old calls did.

The entry is still added only after all its keys have been read, because the helper returns before add is called. So a half-read card never lands in the list, and the comment on the object branch stays true. The comment on the loop also stays true: entries are added in array order, and a bad element stops the loop with a JSONException. Cards added before that point remain in the list until the exception leaves the constructor, which is the same as today.

Take a reply whose registeredCards is {"tagId":"T1","cardKey":{"cardId":"C1","cardGenNumber":"G1"}}. Both the present and the new lines give a list of exactly one entry with tagId T1 and a CardKey built from C1 and G1. Now take an array of two such objects, T1/C1/G1 and T2/C2/G2. Both versions give two entries in that order. The only difference is that the new loop looks each element up once.

If the second element lacks cardGenNumber, both versions add T1, then throw a JSONException naming cardGenNumber. If registeredCards is an empty array, both give an empty list, relying on the field initialiser. The object branch throws on the array, the catch runs, and the loop runs zero times.

I also want to adjust the header comment. It currently says the private constructor builds the entries. After the change, reading the card's JSON is the helper's job and the constructor only assigns fields, so I will say that one helper reads a card element for both shapes. The loop's this.getRegisteredCards_List becomes the plain field name, matching the object branch.

Nothing public changes: the string constructor, getters and setters keep their signatures, so the model's new GetRegisteredCards_Entity(response) call and its getter and setter are untouched. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down the single-object case, the multi-element array with order checked, the empty array giving an empty non-null list, and a malformed element surfacing JSONException. It should also cover an object missing tagId, to show that the fallback path still ends in a JSONException.

@@ -1,9 +1,9 @@
 /*
  * Parses a getRegisteredCardsResponse JSON reply into a list of card entries, each holding a tagId
  * and a CardKey built from cardId and cardGenNumber. The public constructor builds a container
- * whose list holds the cards. The private constructor builds the entries themselves, whose own
- * lists stay empty. registeredCards is read first as a single object and, if that throws, as an
- * array.
+ * whose list holds the cards. One private helper reads a single card element for both reply
+ * shapes and hands the values to the private constructor, whose entries keep their own lists
+ * empty. registeredCards is read first as a single object and, if that throws, as an array.
  */
 package com.cysaria.rtadubai.backend.Entity.Nol_history;
 
@@ -49,6 +49,17 @@
         this.cardKey = cardKey;
     }
 
+    /**
+     * Builds one list entry from a single registeredCards element. Keys are read in the order
+     * tagId, cardId, cardGenNumber, and a missing one throws JSONException before any entry is
+     * created.
+     */
+    private static GetRegisteredCards_Entity fromCardJson(JSONObject card) throws JSONException {
+        String tagId = card.getString("tagId");
+        JSONObject cardKeyJson = card.getJSONObject("cardKey");
+        return new GetRegisteredCards_Entity(tagId, new CardKey(cardKeyJson.getString("cardId"), cardKeyJson.getString("cardGenNumber")));
+    }
+
     public ArrayList<GetRegisteredCards_Entity> getGetRegisteredCards_List() {
         return getRegisteredCards_List;
     }
@@ -70,42 +81,22 @@
 
         // a single registered card comes as an object, several as an array
         try {
-            JSONObject temp ;
-            temp = new JSONObject();
-            temp = obj.getJSONObject("registeredCards");
+            JSONObject singleCard = obj.getJSONObject("registeredCards");
             // The entry is added only after all of its keys have been read. If tagId or a cardKey
             // field is missing, control goes to the array branch, and getJSONArray then throws
             // because the value is an object.
-            getRegisteredCards_List.add(new GetRegisteredCards_Entity(temp.getString("tagId"), new CardKey(temp.getJSONObject("cardKey").getString("cardId"), temp.getJSONObject("cardKey").getString("cardGenNumber"))));
+            getRegisteredCards_List.add(fromCardJson(singleCard));
 
         } catch (Exception e) {
 
 
             // get the registered array
-            JSONArray registeredArray = new JSONArray();
-            registeredArray = obj.getJSONArray("registeredCards");
-
+            JSONArray registeredArray = obj.getJSONArray("registeredCards");
 
             // Adds one entry per array element, in array order; an element missing tagId, cardId
             // or cardGenNumber stops the loop with a JSONException.
             for (int i = 0; i < registeredArray.length(); i++) {
-                this.getRegisteredCards_List.add(
-
-                        new GetRegisteredCards_Entity(
-
-                                registeredArray.getJSONObject(i).getString("tagId"),
-
-                                new CardKey(
-
-                                        registeredArray.getJSONObject(i).getJSONObject("cardKey").getString("cardId"),
-
-                                        registeredArray.getJSONObject(i).getJSONObject("cardKey").getString("cardGenNumber")
-
-
-                                )
-
-                        )
-                );
+                getRegisteredCards_List.add(fromCardJson(registeredArray.getJSONObject(i)));
             }
 
         }
